When a contact's birthday includes the year, the list shows only the date, such as "5  Декабря 1990", so the user has to work out the person's age. Full dates should also show the current age in brackets. Dates without a year, and hidden dates, should look exactly as they do now.

In getView the date string is split on dots. When there are three parts, the row shows the day, two spaces, the month name looked up from monthNames with the second part minus one, then a space and the year. Only the month part is parsed as a number. The day and year are copied through as text. So a full date like "5.12.1990" shows as "5  Декабря 1990" and nothing more. The year is already there, so the person's age is easy to work out but is never shown.

I want to compute the age from the three parts and today's date, and add it as " (N)" after the year. I use java.util.Calendar for today, since the file already relies on the standard library and needs nothing more. The age is the current year minus the birth year. I take one off when this year's birthday has not come yet. That is the case when the current month, read one-based, is before the birth month, or is the same month but the day of month is before the birth day. A bare number in brackets avoids Russian plural forms for "лет"/"год"/"года", which would need more code than this option is worth.

Edge cases matter because of the outer catch. Today, a non-numeric day or year in a three-part date does not stop the date text or the image from being set. If my new parsing threw into that catch, the image loading below it would be skipped. So I build the plain text first and do the age arithmetic in its own try that catches NumberFormatException. If that fails, the date is shown as before, without the age. A negative age, from a year in the future, is dropped for the same reason. The two-part branch stays as it is. I also update the comment that says the year is what follows the month.

Take a row with date "5.12.1990" on 1 June 2024. It shows "5  Декабря 1990" now and "5  Декабря 1990 (33)" afterwards, since December has not been reached yet. On 5 December 2024 it shows "(34)". "5.12" stays "5  Декабря". A test should check these cases around the birthday boundary, plus a bad year like "5.12.abc", which must still show its date and load the photo.

@@ -17,6 +17,7 @@
 import com.belberen.app.helper.ImageLoader;
 import com.belberen.app.object.VKObject;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VKAdapter extends ArrayAdapter<String> {
@@ -67,12 +68,28 @@
 						"Апреля", "Мая", "Июня", "Июля", "Августа",
 						"Сентября", "Октября", "Ноября", "Декабря" };
 				// The month index is the second part minus one, so "5.12" gives monthNames[11],
-				// the last entry; with three parts the year is appended after the month.
-				if (counter == 3)
-					date.setText(arr[0] + "  "
+				// the last entry; with three parts the year is appended after the month,
+				// followed by the current age in brackets when it can be worked out.
+				if (counter == 3) {
+					String text = arr[0] + "  "
 							+ monthNames[Integer.parseInt(arr[1]) - 1] + " "
-							+ arr[2]);
-				else
+							+ arr[2];
+					try {
+						Calendar today = Calendar.getInstance();
+						int month = Integer.parseInt(arr[1]);
+						int todayMonth = today.get(Calendar.MONTH) + 1;
+						int age = today.get(Calendar.YEAR) - Integer.parseInt(arr[2]);
+						// This year's birthday has not come yet.
+						if (todayMonth < month || (todayMonth == month
+								&& today.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(arr[0])))
+							age--;
+						if (age >= 0)
+							text += " (" + age + ")";
+					} catch (NumberFormatException e) {
+						// keep the date without the age
+					}
+					date.setText(text);
+				} else
 					date.setText(arr[0] + "  "
 							+ monthNames[Integer.parseInt(arr[1]) - 1]);
 			}
